The security provider step always asks for the error screen with request code 2. This is hard-coded separately in the recoverable and non-recoverable branches. A launcher that already uses 2 for another activity cannot tell this step's result apart from that one. Callers should be able to choose the code. Existing callers that give no code should still get 2.

Today `execute()` runs the check. On `Success` it returns `ChannelCheckEmpty`. On either error kind it puts the arguments under "argumentsKey" in the held intent and returns `new ActivityRequired(intent, 2)`. The literal 2 is written twice, once per branch, and a comment says both branches pass 2 unchanged. `ActivityRequired` is outside this class, but the value is probably the request code the launcher uses when it starts the error activity for a result. Because it is fixed, the launcher cannot route this step's result separately if 2 is already in use elsewhere. The two copies could also drift apart if only one is ever edited.

The fix is to hold the code in a final `requestCode` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_REQUEST_CODE` of 2. `SecurityProviderCheckStep` builds the mapper with `(securityProviderCheck, intent)` and compares the result against `new ChannelCheckEmpty()`. It keeps compiling and behaves as before: the success path is untouched, and the error paths still carry 2 through the default.

I considered a setter or a mutable field, but the other two fields are public and final, and the class reads as an immutable step. A constructor argument fits that better. I also considered storing the code in the intent's extras next to the arguments. I rejected that, because the code belongs to the launch requirement, not to the data the error screen reads.

Both `ActivityRequired` constructions then use `this.requestCode`, and the comment above the first one is rewritten. It no longer claims a fixed 2; it says both branches pass the configured code. The new constructor rejects negative codes with an `IllegalArgumentException`, since a negative request code probably means no result would come back to the launcher. That failure happens at construction, not in the middle of `execute()`. Zero and positive values are accepted as given. The intent mutation, the "argumentsKey" extra and the `NoWhenBranchMatchedException` fallthrough stay as they are.

Examples: with the two-argument constructor, a `RecoverableError` result gives `ActivityRequired(intent, 2)`, exactly as now. With `new SecurityProviderResultMapper(check, intent, 7)`, the same result gives `ActivityRequired(intent, 7)`, and a `NonRecoverableError` also gives code 7. A `Success` gives `ChannelCheckEmpty` with either constructor. Passing -1 throws before any check runs. Tests should cover four things: the default stays 2 in both error branches, a custom code reaches both branches, success ignores the code, and negative values are refused.

@@ -27,12 +27,28 @@
  * errors lead to [SecurityProviderErrorHandlingActivity].
  */
 public final class SecurityProviderResultMapper implements LaunchStep {
+    /** Request code used when none is given; the code this step has always used. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     public final SecurityProviderCheck executor;
     public final Intent intent;
+    public final int requestCode;
 
     public SecurityProviderResultMapper(SecurityProviderCheck executor, Intent intent) {
+        this(executor, intent, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses [requestCode] when requiring the error screen, so a launcher that already uses
+     * [DEFAULT_REQUEST_CODE] for another activity can tell this step's result apart.
+     */
+    public SecurityProviderResultMapper(SecurityProviderCheck executor, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.executor = executor;
         this.intent = intent;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,8 +69,8 @@
             // This changes the intent held in the field. A later execute() reuses that same
             // intent, and the new arguments replace the old ones under the same key.
             intent.putExtra(extra, recError);
-            // Both error branches pass 2, unchanged, to ActivityRequired.
-            nextRequirement = new ActivityRequired(intent, 2);
+            // Both error branches pass the configured requestCode (2 by default) to ActivityRequired.
+            nextRequirement = new ActivityRequired(intent, this.requestCode);
             return nextRequirement;
         }
         // Any result other than Success, RecoverableError or NonRecoverableError throws
@@ -64,7 +80,7 @@
         // The non-recoverable case carries the error's code under the same key as the recoverable
         // case, so the activity reads one extra whichever error occurred.
         this.intent.putExtra("argumentsKey", new SecurityProviderErrorHandlingActivity.Arguments.NonRecoverableError(((NonRecoverableError) result).errorCode));
-        nextRequirement = new ActivityRequired(this.intent, 2);
+        nextRequirement = new ActivityRequired(this.intent, this.requestCode);
         return nextRequirement;
     }
 }
